The viewed duration sent with each notification view is simply the time between one shared start moment and now. If the user leaves the notifications for a minute and comes back without the measurement being restarted, that minute counts as viewing time and inflates the figure.

The notifications screen should be able to report that it has gone out of sight and come back, with the time in between left out of the duration. Repeated or unmatched reports must do no harm, and a new start must begin a clean measurement. Screens that never report this must keep today's durations.

The duration on a view event comes from one subtraction. onNotificationItemViewed takes timeUtil.currentTime, subtracts notificationDurationStart and divides by 1000.0F. The start is a single Long that updateNotificationDurationStart overwrites with the current time. Between those two moments the class knows nothing about what the user was doing, so everything that passes is reported as time spent with the notifications.

That is wrong as soon as the screen is out of sight for part of the interval. Say the start is set at 1000, the user leaves at 3000, comes back at 63000, and a row is reported as viewed at 65000. The present expression gives (65000 - 1000) / 1000, which is 64.0. The user had the notifications in front of them for 2 seconds before leaving and 2 seconds after, so the honest figure is 4.0.

A caller can only work around this today by calling updateNotificationDurationStart again on return. That throws away the time before the interruption, so the same example would yield 2.0. One choice overstates and the other understates, and nothing in the class lets a screen ask for the sum of the visible stretches. The missing piece is a way to stop the clock and let it run on.

I add two public calls, pauseNotificationDuration and resumeNotificationDuration, and two private fields behind them. One holds the moment the running pause began, or null when nothing is paused. The other adds up the length of pauses that have already ended. A private function, activeDurationSeconds, turns these and the start into the value for setDuration, so the arithmetic sits in one place and the view handler only asks for the result.

There is a shorter way: on resume, push notificationDurationStart forward by the length of the pause, with no running total. The numbers come out equal, but the field then stops being the moment at which measuring started and becomes an invented one, which is awkward to read in a debugger and makes its name untrue. One more Long is a small price for keeping the start what it says it is.

I also consider pausing automatically from the click handler, since a click often leads to another screen. I decide against it. This class cannot tell when the user returns, so a forgotten resume would freeze every later duration, and callers that work today would silently get different numbers. The screen knows its own visibility, so it should be the one to say so.

With the new lines the example runs like this. The pause at 3000 stores 3000. The resume at 63000 adds 60000 to the total and clears the stored moment. The view at 65000 computes 65000 - 1000 - 60000, which is 4000, and reports 4.0. Without any pause, a start of 1000 and a current time of 3500 still give 2.5, because the total is 0 and the end of the interval is simply the current time.

A view can also arrive while a pause is running, for instance if the rows are reported just as the screen goes away. In that case the end of the interval is the moment the pause began rather than now. With the start at 1000 and a pause at 3000, a view handled at 64000 reports 2.0, however late it is processed. The old expression would give 63.0 for the same call.

Visibility callbacks are not always neatly paired, so both new calls have to tolerate repetition. A second pause must keep the first moment, otherwise the time between the two would slip back into the duration. A resume with no pause running must do nothing, which makes it safe to call when the screen first appears. Neither needs to throw, since a tracking figure is never worth breaking a screen for.

updateNotificationDurationStart has to change as well. If it only moved the start, pauses from the previous measurement would still be subtracted, and with a short new interval the result could even drop below zero. So it clears the total and any running pause, and the clock runs from that moment. Its signature stays as it is, and NotificationsActivity, which already calls it, compiles as before. A screen that restarts the measurement on return therefore keeps getting exactly the figure it gets now.

The requirement to set a start first remains: without one the duration is still measured from zero, and pausing does not alter that. The comment at the top of the file calls notificationDurationStart the only shared state, which would no longer hold, so I reword it to cover the pause fields. A short class description explains how a screen is meant to use the calls. NotificationsActivity is the natural place to call them, probably from its visibility callbacks, and until it does so the reported durations do not move. Where exactly those calls belong next to its existing restart still has to be checked.

Tests should drive a fake time source and look at the event handed to the queue. I want the plain case at 2.5, the interrupted case at 4.0, and the view during a pause at 2.0. Two separate pauses in one measurement should both be left out, a doubled pause should count from the first, and a lone resume should change nothing. A last case should pause, call updateNotificationDurationStart, and check that the next view counts only from the new start. The event context and the clicked flag deserve an assertion too, since only the duration is meant to differ.

@@ -2,8 +2,10 @@
  * Builds tracking events for notification interactions and sends each one to the TrackingQueue.
  * Each handler creates an event, sets its context and clicked flag and, for item clicks and views,
  * copies the notification details from the row through updateEventFromRow. The only shared state
- * is notificationDurationStart, so updateNotificationDurationStart must run before
- * onNotificationItemViewed or the duration is measured from zero.
+ * is the duration clock, made up of notificationDurationStart and the two pause fields beside it.
+ * updateNotificationDurationStart must run before onNotificationItemViewed or the duration is
+ * measured from zero. pauseNotificationDuration and resumeNotificationDuration keep the time spent
+ * away from the notifications out of that duration.
  */
 package com.welraro.android.mvp.ui.activity.notifications
 
@@ -21,6 +23,12 @@
 import com.welraro.api.tracking.EventContext
 import timber.log.Timber
 
+/**
+ * A screen that shows notifications calls updateNotificationDurationStart when viewing begins. It
+ * may call pauseNotificationDuration when it goes out of sight and resumeNotificationDuration when
+ * it is back, so that viewed items report only the time in sight. A screen that never pauses
+ * reports all the time since the start.
+ */
 class NotificationTracking(
     private val timeUtil: TimeUtil,
     private val trackingQueue: TrackingQueue
@@ -30,6 +38,16 @@
      * Stays 0 until updateNotificationDurationStart is called.
      */
     private var notificationDurationStart: Long = 0
+
+    /**
+     * The moment the running pause began, or null while the duration is being counted.
+     */
+    private var notificationDurationPausedAt: Long? = null
+
+    /**
+     * Length of all pauses that have ended since the last updateNotificationDurationStart.
+     */
+    private var notificationDurationPausedTotal: Long = 0
 
     fun onBellClicked(entryScreen: String) {
         val event = NotificationEvent()
@@ -88,6 +106,17 @@
     }
 
     /**
+     * The time since notificationDurationStart without the time spent paused. While a pause is
+     * running the result stands still at the moment that pause began.
+     */
+    private fun activeDurationSeconds(): Float {
+        val end = notificationDurationPausedAt ?: timeUtil.currentTime
+        // The active time is divided by 1000, so a start of 1000 and a current time of 3500 give
+        // 2.5, or 1.5 if a pause of 1000 lies between them.
+        return (end - notificationDurationStart - notificationDurationPausedTotal) / 1000.0F
+    }
+
+    /**
      * Turns the message map into a JSON string; a WelraroJsonException is logged and gives null so
      * the event is still sent.
      */
@@ -121,14 +150,37 @@
         // Views are sent with clicked set to false, which separates them from item clicks.
         event.setClicked(false)
         updateEventFromRow(event, row)
-        // The elapsed time is divided by 1000, so a start of 1000 and a current time of 3500 give
-        // 2.5.
-        event.setDuration((timeUtil.currentTime - notificationDurationStart) / 1000.0F)
+        event.setDuration(activeDurationSeconds())
         Timber.d("Tracking Notification Item Viewed: %1\$s", event.eventContext)
         trackingQueue.send(event)
     }
 
+    /**
+     * Begins a new measurement. Earlier pauses are forgotten and a running pause ends.
+     */
     fun updateNotificationDurationStart() {
         notificationDurationStart = timeUtil.currentTime
+        notificationDurationPausedAt = null
+        notificationDurationPausedTotal = 0
+    }
+
+    /**
+     * Stops counting the duration until resumeNotificationDuration or
+     * updateNotificationDurationStart is called.
+     */
+    fun pauseNotificationDuration() {
+        // A repeated pause keeps the first moment, so the time between the two stays left out.
+        if (notificationDurationPausedAt == null) {
+            notificationDurationPausedAt = timeUtil.currentTime
+        }
+    }
+
+    /**
+     * Continues counting the duration after a pause; does nothing if no pause is running.
+     */
+    fun resumeNotificationDuration() {
+        val pausedAt = notificationDurationPausedAt ?: return
+        notificationDurationPausedTotal += timeUtil.currentTime - pausedAt
+        notificationDurationPausedAt = null
     }
 }
